When the app starts collecting location, it prefers the GPS last known fix over the network one whenever a GPS fix exists, however old it is. A phone that last had GPS hours ago somewhere else reports that old position, even when a fresh network fix is available. Survey records and geofence checks then use a stale place. The starting position should be the most recent fix either provider has.

Today `checkLocationSettings` asks the GPS provider for its last known location and asks the network provider only when that result is null. Whatever it gets is passed to `onLocationChanged`, which stores the latitude and longitude. After that, GPS updates are requested every 5000 ms. The flaw is that "non-null" stands in for "good". Each provider keeps its own cached fix. A GPS fix cached from yesterday is non-null, so it wins outright and the network fix is never looked at. The callers read `getLatitude`/`getLongitude` right after `checkLocationSettings` returns, before any GPS update has had a chance to arrive. So this first value is usually the one that gets saved. MainActivity only treats 0.0 as "no location", so a stale coordinate goes through unnoticed.

The fix is to read both cached fixes and keep the one taken later. `Location.getTime()` gives the fix time, in UTC milliseconds since the epoch. I will put the comparison in a small private static helper that takes two possibly-null locations. That keeps the null handling out of the main flow: if one side is null, the other is returned, and the result is null only when both are null. The existing `if (last != null)` guard then works unchanged. On equal times I keep the first argument, the GPS fix, since it is normally the more precise one and the old code preferred it too.

I considered other approaches. One is comparing accuracy, or giving GPS a time window within which it still wins. Both add thresholds the code has no basis for, and the complaint is about age, not precision. Another is also subscribing to network updates. That would change how later updates behave, with coarse fixes possibly overwriting GPS ones, and it goes beyond the starting position this task is about. Permissions, the settings redirect and the GPS subscription stay exactly as they are.

One difference is that the network provider is now always queried, not only when GPS has nothing. On a device without that provider this should probably just give null, which the helper handles. Nothing else in the class needs to change. `onLocationChanged` still takes whatever it is handed, and later GPS updates still overwrite the start value. A test should pin down four cases: GPS older than network picks network, GPS newer picks GPS, equal times pick GPS, and a null on either side returns the other.

Example one: GPS last fix at time 1000 at 23.25, 77.41, and network last fix at time 9000 at 22.72, 75.86. Today the result is 23.25, 77.41. With the change it is 22.72, 75.86. Example two: GPS fix at 9000 and network at 1000. Both the present and the new lines give the GPS coordinates. If GPS has no cached fix, both versions fall through to the network fix as before.

@@ -44,9 +44,10 @@
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null)
-            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Each provider caches its own last fix; an old GPS fix must not win over a fresher
+        // network fix, so the more recent of the two is used.
+        Location last = newerOf(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (last != null)
             onLocationChanged(last);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
@@ -65,4 +66,16 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
+
+    /**
+     * Returns whichever of the two fixes was taken later, or the one that is present when the other
+     * is null. On equal times the first is kept. Null only when both are null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
